The code that places the floating icon is harder to follow than the work it does. Single values pass through stand-in locals with names like z, f and rectF3, a condition that is always true is stored as a variable, and a rect is grown through repeated aliases of the same field. Anyone adjusting the icon geometry or alpha has to unpick this first. Make these spots in layer creation, buffer setup, matrix and crop, and alpha state directly what they compute. Every resulting position, size, offset and alpha must stay as it is.

The arithmetic in this class is simple, but several spots route it through locals that carry no information. The padding branches are the worst. Each takes a RectF local pointing at mModifiedRectF, moves one edge, assigns the very same field to the local again, and moves the opposite edge. On a first reading that looks like two different rects, and I have to check the assignments to convince myself that only one object is involved. The names rectF, rectF2 and rectF3 don't help, since all three are that one field.

What those branches really do is grow the rect by an equal amount on two opposite sides. RectF already has an operation for that: inset with a negative argument. The big-icon branch just above calls inset on the same field to shrink it, so using it here puts all the cases in one vocabulary. I prefer this to a small private widening helper, which would only wrap one standard call and give the reader another name to look up. The sign is easy to misread, so a short comment about negative insets is worth having.

The widget case shows the equivalence. Suppose begin is 1 and the rect is (0, 0, 200, 100). Then end is 2, which is above begin, and the delta is (200 / 1 - 100) / 2 = 50. The present lines move top to -50 and bottom to 150. With inset(0.0f, -50) the top has -50 added and the bottom has -50 subtracted, so the result is again (0, -50, 200, 150). The horizontal pair is untouched because its inset is zero. The order of the float operations inside each delta stays the same, so no rounding difference can creep in.

The branch for other targets works the same way. A rect of (0, 0, 100, 160) gives (160 - 100) / 2 = 30 and becomes (-30, 0, 130, 160) both before and after. The local there is called verticalInsets, although it comes from the height surplus and is applied to left and right. I want its name to say horizontal padding, matching the direction it moves. The guard that it be greater than zero has to stay: a rect wider than it is tall gives a negative amount, and without the guard the negated inset would shrink it.

The widget test is just as indirect. An if/else sets isTargetReleased to true or false from a condition, and a conditional expression then casts the target to WidgetTypeAnimTarget or yields null. The padding branch only asks whether that result is non-null and calls nothing on it. A single boolean says this. Since instanceof is false for null, a collected target still counts as not a widget, and the reference itself still needs its own null check before get. This also means the weak reference is read once for the decision rather than up to three times.

In the adaptive part of the buffer setup, z is assigned from mIsAdaptiveIcon inside the branch that has just tested mIsAdaptiveIcon, and the comment above it has to explain that it is always true. Passing true straight to getOffsetForIconBounds makes the comment's point in code. I considered dropping that method's boolean parameter, but it is part of how the method describes itself, and changing its shape goes further than clearing up this call. The comment has to be reworded because it refers to z by name.

For alpha, the transaction and the surface control are copied into locals for one call, and f starts at 0 and is raised to 1 when the clamped alpha is above zero. The clamp to the range 0 to 1 cannot alter a greater-than-zero comparison: anything above 1 remains positive and anything below 0 becomes 0. So 0.3 and 1.5 both give 1, while 0 and -0.2 both give 0, with or without it. NaN passes through Math.max and Math.min as NaN and fails the comparison, so it gives 0 either way.

That equivalence matters because callers do pass computed alphas; NavStubView hands over 1.0f - alpha, for instance. A fractional value must keep showing the icon fully. The comment here mentions the clamp, so it has to change too, but the examples of what shows and what hides are worth keeping.

The factory that takes only a target and isOpening declares a View as null and then fills it in when the target is one. A conditional expression gives the local its value in one step. A target that is not a View still leads to getSurfaceControlCompat being called with null, exactly as now, so I leave that call alone and do not skip it.

Nothing here should be observable from outside, so a test should pin results rather than structure. The useful cases are a widget rect narrower than the buffer's ratio, one wider, and one exactly equal, which must get no padding; a tall and a wide rect for an ordinary target; a collected target, which must follow the ordinary path; and alphas of 0, a small positive fraction, a negative value and one above 1. The matrix and alpha handed to the transaction are probably the easiest things to check.

@@ -195,10 +195,7 @@
      * task-view fallback and no later reparent.
      */
     public static FloatingIconLayer getFloatingIconLayer(LaunchAppAndBackHomeAnimTarget target, boolean isOpening) {
-        View view = null;
-        if (target instanceof View) {
-            view = (View) target;
-        }
+        View view = target instanceof View ? (View) target : null;
         return getFloatingIconLayer(SurfaceControlUtils.getSurfaceControlCompat(view), target, isOpening);
     }
 
@@ -310,14 +307,13 @@
             LayerAdaptiveIconDrawable adaptiveDrawable = (LayerAdaptiveIconDrawable) this.mDrawable;
             this.mBackgroundLayer = adaptiveDrawable.getBackgroundLayer();
             this.mForegroundLayers = adaptiveDrawable.getForegroundLayers();
-            // Here z is always true, so getOffsetForIconBounds scales whenever the API level
-            // allows.
-            boolean z = this.mIsAdaptiveIcon;
+            // Only adaptive icons reach this branch, so scaling is always requested and the API
+            // level decides whether it takes effect.
             int width = floatingIconWidth;
             if (DeviceConfig.isNewIcons()) {
                 width -= this.mIconTransparentEdge;
             }
-            int offset = getOffsetForIconBounds(z, (float) width);
+            int offset = getOffsetForIconBounds(true, (float) width);
             // Continuing the example with new icons: width 110 and offset 27 give
             // (-27,-27,147,147). The inset makes that (-17,-17,137,137), and the shift makes it
             // (-27,-27,127,127), centred on the 100x100 buffer.
@@ -392,13 +388,7 @@
      * insets do not build up.
      */
     private void setMatrixAndClip(SurfaceControlCompat surfaceControl, RectF floatingIconRectf) {
-        boolean isTargetReleased;
-        if (this.mLaunchAppAndBackHomeAnimTargetRef == null || this.mLaunchAppAndBackHomeAnimTargetRef.get() == null) {
-            isTargetReleased = true;
-        } else {
-            isTargetReleased = false;
-        }
-        WidgetTypeAnimTarget widgetTypeAnimTarget = (isTargetReleased || !(this.mLaunchAppAndBackHomeAnimTargetRef.get() instanceof WidgetTypeAnimTarget)) ? null : (WidgetTypeAnimTarget) this.mLaunchAppAndBackHomeAnimTargetRef.get();
+        boolean isWidgetTarget = this.mLaunchAppAndBackHomeAnimTargetRef != null && this.mLaunchAppAndBackHomeAnimTargetRef.get() instanceof WidgetTypeAnimTarget;
         this.mModifiedRectF.set(floatingIconRectf);
         this.mMatrix.reset();
         this.mValidIconRectF.roundOut(this.mClipRect);
@@ -406,30 +396,22 @@
         // A big icon is shrunk by the image/view size differences and gets no window crop later.
         if (this.mIsBigIcon) {
             this.mModifiedRectF.inset((float) this.mWidthDiffBetweenImageAndImageView, (float) this.mHeightDiffBetweenImageAndImageView);
-        } else if (widgetTypeAnimTarget != null) {
+        } else if (isWidgetTarget) {
             float end = this.mModifiedRectF.width() / this.mModifiedRectF.height();
+            // A negative inset grows the rect by the same amount on both opposite sides.
             if (end < begin) {
-                float delta = ((this.mModifiedRectF.height() * begin) - this.mModifiedRectF.width()) / 2.0f;
-                RectF rectF = this.mModifiedRectF;
-                rectF.left -= delta;
-                rectF = this.mModifiedRectF;
-                rectF.right += delta;
+                float horizontalPadding = ((this.mModifiedRectF.height() * begin) - this.mModifiedRectF.width()) / 2.0f;
+                this.mModifiedRectF.inset(-horizontalPadding, 0.0f);
             } else if (end > begin) {
-                float delta2 = ((this.mModifiedRectF.width() / begin) - this.mModifiedRectF.height()) / 2.0f;
-                RectF rectF2 = this.mModifiedRectF;
-                rectF2.top -= delta2;
-                rectF2 = this.mModifiedRectF;
-                rectF2.bottom += delta2;
+                float verticalPadding = ((this.mModifiedRectF.width() / begin) - this.mModifiedRectF.height()) / 2.0f;
+                this.mModifiedRectF.inset(0.0f, -verticalPadding);
             }
         } else {
             // For other targets a rect taller than wide is widened into a square. For example,
             // 100x160 gives 30 per side, making it 160x160.
-            float verticalInsets = (floatingIconRectf.height() - floatingIconRectf.width()) / 2.0f;
-            if (verticalInsets > 0.0f) {
-                RectF rectF3 = this.mModifiedRectF;
-                rectF3.left -= verticalInsets;
-                rectF3 = this.mModifiedRectF;
-                rectF3.right += verticalInsets;
+            float horizontalPadding = (floatingIconRectf.height() - floatingIconRectf.width()) / 2.0f;
+            if (horizontalPadding > 0.0f) {
+                this.mModifiedRectF.inset(-horizontalPadding, 0.0f);
             }
         }
         this.mCurRectRatio = (floatingIconRectf.width() * 1.0f) / floatingIconRectf.height();
@@ -479,15 +461,8 @@
             }
             setMatrixAndClip(this.mFloatingIconSurfaceControl, floatingIconRectf);
             this.mTransaction.setCornerRadius(this.mFloatingIconSurfaceControl, cornerRadius);
-            TransactionCompat transactionCompat = this.mTransaction;
-            SurfaceControlCompat surfaceControlCompat = this.mFloatingIconSurfaceControl;
-            // Alpha is clamped to [0,1] and then made binary: 0.3 shows the icon fully, and 0 or
-            // any negative value hides it.
-            float f = 0.0f;
-            if (Math.min(1.0f, Math.max(0.0f, alpha)) > 0.0f) {
-                f = 1.0f;
-            }
-            transactionCompat.setAlpha(surfaceControlCompat, f);
+            // Alpha is made binary: 0.3 shows the icon fully, and 0 or any negative value hides it.
+            this.mTransaction.setAlpha(this.mFloatingIconSurfaceControl, alpha > 0.0f ? 1.0f : 0.0f);
             if (!(wallpaperLayer == null || !wallpaperLayer.isValid())) {
                 // Places the icon one layer above the wallpaper layer, relative to it, when that
                 // layer is valid.
